The assignability check on JavaType accepts less than Java does. A long does not accept an int or an Integer, Number and Object do not accept an int, and Object accepts neither an interface type nor an array. A conversion that relies on this answer can skip code it should handle. The check should follow Java's assignment rules for primitive widening, for boxing to a supertype of the wrapper, for unboxing followed by widening, and for the implicit supertypes of interfaces and arrays. Whatever is accepted today stays accepted, and assignments Java forbids, such as int to Long, stay rejected.

The assignability check answers whether a value of some binding can be stored in this type. Today it has a few ways to say yes: the null literal against a reference type, an equal erased qualified name, a hit in BOXES, or a yes from one of the interfaces or the superclass. The name test and the walk suit ordinary classes. The primitive side and the types without a superclass are where it falls short.

BOXES is a plain name-to-name table holding both directions, and isBoxOf asks only whether the partner of the binding's name is exactly this type's name. So int and java.lang.Integer are interchangeable, and nothing further follows from that. Java lets a boxed value go on to any supertype of its wrapper, and an unboxed value go on to any wider primitive. A single lookup that ends in a name comparison can express neither.

Take this type as long and a binding of int. The erased name is "int", which is not "long". BOXES gives "java.lang.Integer", which is not "long" either. A primitive has no interfaces to loop over and no superclass, so the recursion gets null and the answer is false, although long x = someInt is ordinary Java. With this type java.lang.Number and the same binding, every step fails in the same way.

The second gap is Object. The comment above the superclass step says that JDT returns null there for interfaces. A binding of java.util.List therefore climbs through its superinterfaces and never meets java.lang.Object, so Object claims not to accept a List. As far as I know the JDT contract, arrays are the same: no superclass and no interfaces. So Object, Cloneable and Serializable all turn down a String[].

I want the check to follow the assignment conversions of the language as separate, readable steps instead of stretching the two-way table. Once the names are found unequal, a primitive binding is settled on its own: either this type is the same or a wider primitive, or it is a supertype of the wrapper. A primitive has nothing to walk, so returning from that branch directly loses nothing.

For boxing I need the supertypes of the wrapper, and a primitive binding does not lead to them. One option is to write out Number, Comparable, Serializable and Object by hand, but Boolean and Character are not Numbers, and newer Java versions give the wrappers further interfaces. Another is to resolve the wrapper through the AST, which this method does not receive. Keeping the wrapper's Class object in the table is simpler, because reflection then supplies superclass and interfaces. The table becomes WRAPPERS, from primitive name to class, and a derived UNBOXED map covers the opposite direction, so the pairs are written once.

The reflective walk reads the hierarchy of the JDK that runs the conversion, while the other walk reads the bindings of the code being converted. For the eight wrappers the two can only differ in interfaces that a later JDK adds, which I accept. The walk compares canonical names, the form the Class constructor of JavaType uses as well.

Widening can be a table of targets per source, but numeric widening is almost a straight line: byte, short, int, long, float, double, each going to everything after it. An ordered list and a comparison of positions says that compactly. The PRIMITIVES list already ends in exactly that sequence, so it turns into WIDENING_ORDER once boolean and char are gone. The question of whether this type is primitive moves to the keys of WRAPPERS, which are the same eight names, so the null-literal rule behaves as before.

char is the one that does not sit in the line. It widens to int and everything beyond, never to short, and nothing widens to it. Treating a char source as if it stood at the position of short gives just that: int and later types lie strictly after it, short itself does not, and a char target has no position at all. boolean is absent as well, so its position is negative and it widens to nothing.

Running the examples again: for long and int, int stands at index 2 and long at 3, so the answer is true. Swapped, with this type int and a binding of long, 2 is not greater than 3, and java.lang.Long has no supertype named int, so it stays false. For Number and int the target has no position in the order, but the walk from Integer reaches java.lang.Number and answers true.

A wrapper binding takes the mirrored route. With this type long and a binding of java.lang.Integer, UNBOXED yields "int" and widening says yes, where today the partner name "int" merely fails to equal "long". With this type int the same binding still gives true, because the helper accepts an equal name first. I have to test for a missing entry before calling that helper, since most bindings are not wrappers and an immutable list throws when asked for the index of null. With this type java.lang.Long and a binding of int the answer stays false, as in Java, because boxing comes after no widening.

For Object the rule is short: once primitives are dealt with, any remaining binding is a reference type, so Object accepts it without a walk. void probably counts as primitive in JDT, so it is caught earlier, finds no wrapper and is refused; the supertype helper therefore has to tolerate null. Arrays then get Cloneable and Serializable and nothing else. I leave array covariance such as String[] to Object[] alone, since it needs a component type that a plain name does not model well. Narrowing of constants, as in byte b = 5, stays out too, because it depends on the value and not on the binding.

Several comments have to move with the behaviour. The class comment names BOXES, the null-literal comment names PRIMITIVES, and the note on where recursion ends lists primitives, which no longer get that far. The type test used by RenameMethod and ConvertMethodArgument is isType, an exact match, and that should not loosen. Whoever calls the assignability check will see more yes answers, which is the aim, though it still has to be checked that no conversion leans on the narrower one.

Tests should resolve real bindings from a small parsed source and pin both sides. Yes: long from int, long from Integer, int from char, double from float, Number and Comparable from int, Object from int, from List and from String[], and Serializable from String[]. No: int from long, short from char, char from byte, Long from int, Number from boolean, and any primitive from the null literal. The existing pairs, int with Integer in both directions, belong there too, so that the replaced table is shown to lose nothing.

@@ -2,15 +2,18 @@
  * Wraps a type name with helpers that build JDT name and type nodes for it, and that test whether
  * a JDT type binding denotes this type or can be assigned to it. Matching compares qualified names
  * on the erased binding, so a parameterized binding such as List<String> matches the plain List
- * name. Assignability also walks interfaces and superclasses recursively, and it treats a
- * primitive and its wrapper as interchangeable through the BOXES table.
+ * name. Assignability also walks interfaces and superclasses recursively, and it follows Java's
+ * assignment conversions: boxing, unboxing, primitive widening, and the implicit supertypes of
+ * interfaces and arrays.
  */
 package ch.veltavan.ivy.java.conversion;
 
 import ch.veltavan.ivy.scripting.language.refactor.Type;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -20,32 +23,29 @@
 class JavaType extends Type {
 
   /**
-   * Pairs each primitive name with its wrapper class name in both directions, e.g. "int" to
-   * "java.lang.Integer" and "java.lang.Integer" to "int", so a lookup works whichever side the
-   * binding is on.
+   * Pairs each primitive name with its wrapper class, e.g. "int" to Integer.class. The class is
+   * kept instead of its name so that the supertypes of a boxed value can be walked.
    */
-  private static final Map<String, String> BOXES = Map.ofEntries(
-          Map.entry(boolean.class.getName(), Boolean.class.getName()),
-          Map.entry(Boolean.class.getName(), boolean.class.getName()),
-          Map.entry(char.class.getName(), Character.class.getName()),
-          Map.entry(Character.class.getName(), char.class.getName()),
-          Map.entry(byte.class.getName(), Byte.class.getName()),
-          Map.entry(Byte.class.getName(), byte.class.getName()),
-          Map.entry(short.class.getName(), Short.class.getName()),
-          Map.entry(Short.class.getName(), short.class.getName()),
-          Map.entry(int.class.getName(), Integer.class.getName()),
-          Map.entry(Integer.class.getName(), int.class.getName()),
-          Map.entry(long.class.getName(), Long.class.getName()),
-          Map.entry(Long.class.getName(), long.class.getName()),
-          Map.entry(float.class.getName(), Float.class.getName()),
-          Map.entry(Float.class.getName(), float.class.getName()),
-          Map.entry(double.class.getName(), Double.class.getName()),
-          Map.entry(Double.class.getName(), double.class.getName())
+  private static final Map<String, Class<?>> WRAPPERS = Map.of(
+          boolean.class.getName(), Boolean.class,
+          char.class.getName(), Character.class,
+          byte.class.getName(), Byte.class,
+          short.class.getName(), Short.class,
+          int.class.getName(), Integer.class,
+          long.class.getName(), Long.class,
+          float.class.getName(), Float.class,
+          double.class.getName(), Double.class
   );
 
-  private static final List<String> PRIMITIVES = List.of(
-      boolean.class.getName(),
-      char.class.getName(),
+  /** The reverse of WRAPPERS, e.g. "java.lang.Integer" to "int". */
+  private static final Map<String, String> UNBOXED = WRAPPERS.entrySet().stream()
+      .collect(Collectors.toUnmodifiableMap(e -> e.getValue().getName(), Map.Entry::getKey));
+
+  /**
+   * The numeric primitives from narrowest to widest, where each one widens to all that follow it.
+   * char is left out because nothing widens to it.
+   */
+  private static final List<String> WIDENING_ORDER = List.of(
       byte.class.getName(),
       short.class.getName(),
       int.class.getName(),
@@ -103,16 +103,29 @@
       return false;
     }
     // The binding of the null literal is assignable to every type except the primitives listed in
-    // PRIMITIVES.
+    // WRAPPERS.
     if (typeBinding.isNullType() && isReferenceType()) {
       return true;
     }
     if (hasQualifiedName(typeBinding.getErasure().getQualifiedName())) {
       return true;
     }
-    // Uses the unerased name; e.g. with this type java.lang.Long and a binding of long, BOXES
-    // yields java.lang.Long, so the method answers true.
-    if (isBoxOf(typeBinding.getQualifiedName())) {
+    if (typeBinding.isPrimitive()) {
+      var primitiveName = typeBinding.getQualifiedName();
+      return isSameOrWiderThan(primitiveName) || isSupertypeOf(WRAPPERS.get(primitiveName));
+    }
+    // Every reference type is an Object, but walking up from an interface or array never gets there.
+    if (hasQualifiedName(Object.class.getName())) {
+      return true;
+    }
+    if (typeBinding.isArray()) {
+      return hasQualifiedName(Cloneable.class.getName())
+          || hasQualifiedName(Serializable.class.getName());
+    }
+    // A wrapper may unbox and then widen; e.g. with this type long and a binding of
+    // java.lang.Integer, UNBOXED yields int, which widens to long.
+    var unboxedName = UNBOXED.get(typeBinding.getQualifiedName());
+    if (unboxedName != null && isSameOrWiderThan(unboxedName)) {
       return true;
     }
     for (ITypeBinding ifc : typeBinding.getInterfaces()) {
@@ -120,8 +133,8 @@
         return true;
       }
     }
-    // Recursion ends when getSuperclass returns null, as JDT does for java.lang.Object, interfaces
-    // and primitives; the null check at the top then returns false.
+    // Recursion ends when getSuperclass returns null, as JDT does for java.lang.Object and
+    // interfaces; the null check at the top then returns false.
     var superClassBinding = typeBinding.getSuperclass();
     return isAssignableFrom(superClassBinding);
   }
@@ -145,15 +158,36 @@
   }
 
   private boolean isPrimitiveType() {
-    return PRIMITIVES.contains(qualifiedName());
+    return WRAPPERS.containsKey(qualifiedName());
   }
 
-  private boolean isBoxOf(String qualifiedName) {
-    var box = BOXES.get(qualifiedName);
-    if (box == null) {
+  private boolean isSameOrWiderThan(String primitiveName) {
+    if (hasQualifiedName(primitiveName)) {
+      return true;
+    }
+    // char widens to the same types as short does, though neither of the two widens to the other.
+    var isChar = char.class.getName().equals(primitiveName);
+    var from = WIDENING_ORDER.indexOf(isChar ? short.class.getName() : primitiveName);
+    return from >= 0 && WIDENING_ORDER.indexOf(qualifiedName()) > from;
+  }
+
+  /**
+   * Tests whether this type is the given class or one of its superclasses or interfaces. A null
+   * class, as WRAPPERS yields for void, has no supertypes.
+   */
+  private boolean isSupertypeOf(Class<?> clazz) {
+    if (clazz == null) {
       return false;
     }
-    return hasQualifiedName(box);
+    if (hasQualifiedName(clazz.getCanonicalName())) {
+      return true;
+    }
+    for (var ifc : clazz.getInterfaces()) {
+      if (isSupertypeOf(ifc)) {
+        return true;
+      }
+    }
+    return isSupertypeOf(clazz.getSuperclass());
   }
 
 }
